The gesture tutorial list tells its click listener only the position of the tapped card, and that position does not always mean the same gesture. Normally the second card teaches the home gesture, but with the light home-gesture animation feature on, the second card teaches switching apps. A host has to repeat the feature check to know which tutorial to open, and can get it wrong.

Let a listener learn which gesture the tapped card teaches, along with its position. Listeners that only handle a position must keep working unchanged, and the cards, their order, images and titles must stay the same.

The adapter describes its cards with two integer arrays, mImageIds and mTitleIds, that are read with the same position. By default they hold four entries: back, home, recent and switch app. When AppFeatureUtils.isHomeGestureLightAnimation() returns true, the init block replaces both arrays with two entries, back and switch app. On a tap, the image's click listener calls onClick(position) and passes nothing else.

So the position is only an index into whichever set was chosen at construction. The adapter knows which set that is, but it keeps the knowledge to itself. A drawable id and a string id sit side by side for each position, and nothing in the class says "this is the home gesture" in a form that a listener could receive.

Take a tap on the second card. With the feature off, position 1 shows R.drawable.gestures_learning_home with R.string.side_gestures_home_msg, and the listener gets onClick(1). With the feature on, position 1 shows R.drawable.gestures_learning_switchapp with R.string.side_gestures_switch_app_msg, and the listener again gets onClick(1). Two different tutorials produce identical calls. Likewise the switch-app card reports 3 in one mode and 1 in the other.

A host that opens a tutorial from this callback therefore has to ask the same feature question again and keep its own copy of the card order. LearningGesturesActivity implements the listener and overrides onClick(position), so it probably does something of that sort today. That works only as long as both copies agree, and a reordered or additional card would silently open the wrong lesson.

The fix belongs in the adapter, because it is the one place that decides the order. I give each card an identity with a small Gesture enum: BACK, HOME, RECENT and SWITCH_APP. Each constant carries its own image and title id. The adapter then holds one ordered list, mGestures, and the count, the binding and the click all read from it.

I could keep the two arrays and add a third one with the identities. That would be a smaller step, but the comment on mImageIds already warns that mTitleIds must stay the same length and order, and a third array would widen that hazard. Worse, a mismatch there would report the wrong gesture while the card still looks right. With a single list there is nothing left to keep aligned, so that warning can go.

For delivery I considered changing the signature of onClick, but that would break every implementer, including the activity. A second setter with a second listener type would be compatible, yet it raises the question of which listener wins when both are set. A new method on OnRecycleItemClickListener with a body avoids both problems: onGestureClick(gesture, position) forwards to onClick(position) unless it is overridden. The interface keeps exactly one abstract method, so it remains a valid fun interface and Kotlin lambdas still convert to it.

With the new lines, the same tap on the second card gives onGestureClick(Gesture.HOME, 1) with the feature off and onGestureClick(Gesture.SWITCH_APP, 1) with it on. A listener that overrides only onClick inherits the forwarding body and still receives onClick(1) in both cases, exactly once per tap. A listener that overrides onGestureClick gets the identity, and its onClick is no longer called unless it forwards itself. That last point deserves a sentence in the interface's documentation, since otherwise someone may expect both to fire.

Binding needs a little care. The gesture and the position should be taken at the same moment, so that the pair handed to the listener always belongs to the card as it was last bound. I read the gesture once at the top of onBindViewHolder, use it for the image and the title, and let the click lambda capture it next to position. A recycled holder gets a new click listener on each bind, so it reports the new pair. The null check on mOnItemClickListener stays inside the lambda, so a tap without a listener is still ignored and a listener that arrives after binding is still honoured.

The enum's resource ids are details of how a card is drawn, so I mark them internal; a host should decide by the constant and not by a drawable. The constants themselves have to be public because they appear in a public callback. Their declaration order matches the default card order, but I spell both lists out in the adapter and do not use the enum's values, so that a later constant does not appear on screen by accident.

One thing still has to be checked: whether any Java class implements this listener. Depending on how the Kotlin compiler is configured for default methods, a Java implementer might have to supply the new method itself. The activity is Kotlin, so it inherits the forwarding body and needs no change. The comments that describe two parallel arrays and a position-only report also become false, and I rewrite them together with the code.

A test should construct the adapter in both feature modes and pin down the sizes, 4 and 2. It should then bind each position, click the image, and compare the reported pair with the expected order: back, home, recent, switch app at 0 to 3, and back, switch app at 0 and 1. A second case should register a listener that implements only onClick and assert that it gets each position once. A third should rebind one holder from position 0 to position 1 and assert that the click reports the gesture at position 1, since a stale capture would show up there.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of gesture tutorial cards, each an image with a title, taken from two
- * parallel resource arrays that the constructor shortens when a feature flag is on.
+ * Shows a fixed list of gesture tutorial cards, each an image with a title, taken from one
+ * ordered list of gestures that the constructor shortens when a feature flag is on.
  * onCreateViewHolder inflates one card and stores its image and title views in the holder.
  * onBindViewHolder then fills those views by position and wires the image's click to the
- * registered listener with that position. The listener must be set before the user taps, or taps
- * are ignored.
+ * registered listener with the card's gesture and that position. The listener must be set before
+ * the user taps, or taps are ignored.
  */
 package com.android.launcher.guide.side
 
@@ -23,12 +23,11 @@
 class GuideLearningViewAdapter(context: Context) : RecyclerView.Adapter<GuideLearningViewAdapter.ViewHolder>() {
     private var mContext: Context? = null
     /**
-     * Drawable ids, one per card. mTitleIds must stay the same length and order, because both
-     * arrays are read with the same position and getItemCount uses only this one.
+     * The cards in display order. The item count, the binding and the click report all read this
+     * one list, so the gesture given to the listener is always the one the card shows.
      */
-    private var mImageIds: IntArray = intArrayOf(R.drawable.gestures_learning_back, R.drawable.gestures_learning_home, R.drawable.gestures_learning_recent, R.drawable.gestures_learning_switchapp)
+    private var mGestures: List<Gesture> = listOf(Gesture.BACK, Gesture.HOME, Gesture.RECENT, Gesture.SWITCH_APP)
     private var mOnItemClickListener: OnRecycleItemClickListener? = null
-    private var mTitleIds: IntArray = intArrayOf(R.string.side_gestures_back_msg, R.string.side_gestures_home_msg, R.string.gesture_navigation_slip_recents_title, R.string.side_gestures_switch_app_msg)
     private var mInflater: LayoutInflater? = null
 
     /**
@@ -59,15 +58,14 @@
         this.mContext = context
         this.mInflater = context.getSystemService("layout_inflater") as LayoutInflater
         // With the light-animation feature, only the back and switch-app cards remain, so
-        // getItemCount drops from 4 to 2.
+        // getItemCount drops from 4 to 2 and the switch-app card moves from position 3 to 1.
         if (AppFeatureUtils.isHomeGestureLightAnimation()) {
-            this.mImageIds = intArrayOf(R.drawable.gestures_learning_back, R.drawable.gestures_learning_switchapp)
-            this.mTitleIds = intArrayOf(R.string.side_gestures_back_msg, R.string.side_gestures_switch_app_msg)
+            this.mGestures = listOf(Gesture.BACK, Gesture.SWITCH_APP)
         }
     }
 
     override fun getItemCount(): Int {
-        return this.mImageIds.size
+        return this.mGestures.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecycleItemClickListener) {
@@ -75,21 +73,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val gesture = mGestures.get(position)
         val mImg = holder.getMImg()
         if (mImg != null) {
-            mImg.setImageResource(mImageIds.get(position))
+            mImg.setImageResource(gesture.imageId)
         }
         val mTxt = holder.getMTxt()
         if (mTxt != null) {
-            mTxt.setText(mTitleIds.get(position))
+            mTxt.setText(gesture.titleId)
         }
         val mImg2 = holder.getMImg()
         if (mImg2 != null) {
-            // The lambda captures the bind-time position, so a card that is rebound reports its
-            // new position. Only the image is clickable, not the title.
+            // The lambda captures the bind-time gesture and position together, so a card that is
+            // rebound reports its new pair. Only the image is clickable, not the title.
             mImg2.setOnClickListener(View.OnClickListener {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onClick(position)
+                    mOnItemClickListener!!.onGestureClick(gesture, position)
                 }
             })
         }
@@ -107,7 +106,30 @@
         return viewHolder
     }
 
+    /**
+     * The gesture a card teaches, with the image and title that the card shows for it. Unlike a
+     * position, a constant means the same tutorial whether or not the feature flag is on.
+     */
+    enum class Gesture(internal val imageId: Int, internal val titleId: Int) {
+        BACK(R.drawable.gestures_learning_back, R.string.side_gestures_back_msg),
+        HOME(R.drawable.gestures_learning_home, R.string.side_gestures_home_msg),
+        RECENT(R.drawable.gestures_learning_recent, R.string.gesture_navigation_slip_recents_title),
+        SWITCH_APP(R.drawable.gestures_learning_switchapp, R.string.side_gestures_switch_app_msg)
+    }
+
     fun interface OnRecycleItemClickListener {
+        /**
+         * Receives the position of the tapped card. Which gesture a position stands for depends on
+         * the feature flag; override onGestureClick to be told the gesture as well.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called once for each tap on a card's image. By default it only passes the position on to
+         * onClick, so an override that still wants onClick to run has to call it itself.
+         */
+        fun onGestureClick(gesture: Gesture, position: Int) {
+            onClick(position)
+        }
     }
 }
